A task note reports its last update time as a nullable value, so a note that was never updated gives callers no time at all. Anyone choosing between two notes on one task has to invent a fallback and a tie rule. A note should always give a usable time of last change and say whether it replaces another note on the same task. Existing results must stay as they are.

Today the only time a note offers through its methods here is getTimestamp, which returns lastUpdatedAt as it stands, a nullable Long. A null there means no update is recorded, but the note still has a createdAt, and that is the sensible time to use instead. At least one caller, ProjectionFactory, already writes that fallback by hand when it reads notes. The rule belongs with the note, because every place that compares notes needs the same answer.

I leave getTimestamp alone. It overrides an interface method, and sync code probably relies on null meaning "no update recorded", so filling in createdAt there could change what gets sent or stored. A separate getEffectiveUpdatedAt returning a primitive long keeps the two meanings apart. On top of it I want supersedes, which answers the question callers really have. A full Comparable ordering would promise more than I need: notes on different tasks have no meaningful order, and an ordering that ties on unequal notes would sit awkwardly beside equals.

Take note A with createdAt 1000, lastUpdatedAt null and serverVersion 1, and note B on the same task with createdAt 500, lastUpdatedAt 900 and serverVersion 3. Now getTimestamp gives null for A and 900 for B, so a direct comparison either fails on unboxing or needs its own null rule. With the new methods the effective times are 1000 and 900, A supersedes B, and B does not supersede A, even though B has the higher server version. If A instead has lastUpdatedAt 900 and serverVersion 4, the times tie and the version decides: 4 is greater than 3, so A still wins.

Some edges need a fixed answer. A null argument counts as "no note chosen yet", so supersedes returns true and a loop can start from null. Notes on different tasks never supersede each other. When time and version are both equal, neither note wins, so a loop keeps the one it already holds. The deleted flag plays no part: a later deletion has to beat an earlier live note, or the old text would come back. Whether to show the winner stays the caller's decision. I also do not compare users, since rows are probably already loaded for one user; that has to be checked before anyone uses this on a mixed list.

Tests should pin down the fallback to createdAt, the A and B case in both directions, the version tie-break, the full tie returning false both ways, the null argument, differing task ids, and a later deleted note superseding a live one. One more should confirm that getTimestamp still returns null for a note without an update time. The comment at the top should mention the ordering rule too, since it sums up what the class offers.

@@ -4,7 +4,8 @@
  * note text and unknown fields change only by making copies. The RouteArgsCodec methods expose
  * these fields and build updated copies through copyWith, whose bit mask decides which fields keep
  * their old value. equals and hashCode cover all ten fields, and SERIALIZER holds one shared
- * TaskNoteMapper.
+ * TaskNoteMapper. getEffectiveUpdatedAt and supersedes decide which of two notes on one task is
+ * the later one, using createdAt when there is no update time.
  */
 package unnamed;
 
@@ -66,6 +67,32 @@
     @Override
     public final Long getTimestamp() {
         return this.lastUpdatedAt;
+    }
+
+    /**
+     * Time of the last known change: lastUpdatedAt, or createdAt when no update is recorded.
+     * Unlike getTimestamp, this always gives a value.
+     */
+    public final long getEffectiveUpdatedAt() {
+        final Long lastUpdatedAt = this.lastUpdatedAt;
+        return (lastUpdatedAt != null) ? lastUpdatedAt.longValue() : this.createdAt;
+    }
+
+    /**
+     * Tells whether this note replaces {@code other} as the current note of the same task. The
+     * later effective update time wins, and on equal times the higher serverVersion does. A null
+     * {@code other} is always superseded; a note on another task never is. The users are not
+     * compared.
+     */
+    public final boolean supersedes(final TaskNoteEntity other) {
+        if (other == null) return true;
+        if (!this.taskId.equals(other.taskId)) return false;
+        // The deleted flag is left out on purpose: a later deletion must win over an earlier
+        // live note.
+        final long updatedAt = this.getEffectiveUpdatedAt();
+        final long otherUpdatedAt = other.getEffectiveUpdatedAt();
+        if (updatedAt != otherUpdatedAt) return updatedAt > otherUpdatedAt;
+        return this.serverVersion > other.serverVersion;
     }
 
     @Override
